Absolute file handles report a file as missing and refuse to open it whenever external storage is not mounted, even if the path lies elsewhere. They should depend only on the file itself; handles under the data folder must keep the mount requirement.

Both read and exist ask for the external storage state before they touch the file, and go on only if it is mounted read-write or read-only. That suits handles that live under the per-package data folder. But the class also takes absolute handles, whose path is used exactly as given, and such a path need not be on external storage at all. For those the mount state says nothing about the file, yet it still decides the answer.

Take an absolute handle for /data/local/a.bin, a file that exists and is readable, while the storage state is "removed". Today exist returns false and read returns null without trying to open anything. With the change, exist returns what File.exists says, true, and read returns an open stream. A handle for cars/a.bin without the absolute flag gives false and null in that state both before and after.

The decision should rest on the isAbsolute flag and not on the handle's type. FileManager creates handles of type External with the flag set, so a test on the type would miss exactly those. Since read and exist repeat the same condition, I would rather put the rule in one private method than add the flag to two copies that could drift apart. Dropping the mount check altogether would be simpler still, but it would alter the behaviour of ordinary handles, which nothing here calls for.

An absolute path that does point into unmounted storage is still safe: exist asks the file system, and read tries to open the file, where a failure is printed and gives null as the existing comment describes. The one visible difference there is that printed exception. The comments that promise a mount check for every handle need correcting too. A test should pin down, with storage unmounted, an absolute handle to a real file outside it, an absolute handle to a missing file, and a plain relative handle.

@@ -1,7 +1,8 @@
 /*
  * Maps handle paths onto files on external storage, either under a hidden per-package data folder
  * or, for absolute handles, exactly as given. getFile builds the java.io.File that the other
- * methods use. read and exist first check that storage is mounted read-write or read-only. child
+ * methods use. Unless the handle is absolute, read and exist first check that storage is mounted
+ * read-write or read-only. child
  * and parent carry the absolute flag forward, and both list methods build their entries through
  * child.
  */
@@ -53,12 +54,9 @@
 	public InputStream read() {
 		File file;
 		FileInputStream fileInputStream = null;
-		// Returns null when storage is not mounted or the file cannot be opened; in the second
+		// Returns null when canReachPath says no or the file cannot be opened; in the second
 		// case the exception is only printed.
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)
-				|| android.os.Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+		if (canReachPath()) {
 			file = getFile();
 			try {
 				fileInputStream = new FileInputStream(file);
@@ -72,15 +70,20 @@
 
 	@Override
 	public boolean exist() {
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)
-				|| android.os.Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+		if (canReachPath()) {
 			File file = getFile();
 			return file.exists();
 		} else {
 			return false;
 		}
+	}
+
+	// An absolute path may lie outside external storage, so the mount state only matters for
+	// handles under REAL_TOP_PATH.
+	private boolean canReachPath() {
+		String state = Environment.getExternalStorageState();
+		return isAbsolute || state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	@Override
